When the downloaded test message list cannot be read to its end, the screen prints a stack trace and offers whatever lines it got so far. A tester sees a spinner that looks complete and has no hint that messages are missing. If the file cannot be opened at all, the list held in memory is already emptied. A list that fails to load for any reason should bring up the existing download error dialog with its retry, and should never replace the previous entries. A complete list, and the handling of other files, should behave as today.

The list of test messages is downloaded to a local file and then parsed into mTestMessages, which feeds the spinner. The outer catch in the parsing branch carries a comment promising that any failure while opening or parsing shows the same retry dialog as a failed download. That promise only holds for opening. The loop that reads lines sits in its own try, whose catch takes every Exception and calls printStackTrace, so a read failure never gets as far as the outer handler.

What follows makes it worse. After the inner try, the code goes straight on to populate the spinner from mTestMessages. Because lines are added to that field one at a time, it then holds exactly the part that was read before the failure. The tester gets a shorter list that looks normal, and the only trace of trouble is in the log, where someone holding a device is unlikely to look.

There is a second, quieter weakness in the same place. The field is set to an empty list before the file is even opened. Its own comment says that spinner positions index directly into it, so the field and the spinner contents have to change together. If openFileInput throws, the field is already empty while a spinner filled by an earlier load would still show the old entries, and a position such as 2 would then point past the end of the list.

In normal use that second case is probably rare, since a load mostly happens once for each view. processFile is public, though, and the retry path can run it again, so I do not want correctness to depend on how often it is called. Reading into a local list and assigning the field only on success settles both weaknesses with one rule: either the whole file was read and the field changes, or nothing changes.

So I move the reading into a private method, readTestMessages, which takes the open stream, returns the non-blank lines and declares IOException. It has no catch around the loop. A failure in readLine leaves the method, skips the assignment to mTestMessages and the populating code after it, and lands in the outer catch that already exists for this purpose. The comment in that catch then becomes true as it stands.

The smaller alternative is to keep the loop inline and show the dialog from the inner catch. That would still need a flag or an early return to keep the spinner code from running, and the field would still hold a partial list. Dropping the inner catch alone would bring up the dialog but leave the half-filled field behind. A method that either returns a full list or throws makes the partial state impossible to hand on.

I also considered keeping the partial list and adding a warning, on the view that some messages are better than none. For a screen whose purpose is sending exact protocol messages I think that is the wrong trade. A missing entry looks the same as an entry that never existed, and the tester can retry at once. The custom text box is still there for typing a message by hand while the list is unavailable.

Closing the reader deserves its own decision. Today an IOException from buff.close() is printed and otherwise ignored, and I keep that inside the finally block. By the time close runs after a good read, every line is already in memory, so throwing away a complete list over it would be a step backwards. It also means that a close failure following a read failure cannot replace the original exception.

The dialog itself is written out four times: in the download failure callback, in the outer catch, and in two catch clauses of the branch for other files. All four use the same title, the same text and the same retry through getListing. Since read failures now depend on that dialog too, I give it one home, showDownloadErrorDialog, so that the failure paths cannot drift apart in what they tell the tester.

The download callback has one thing the other three lack: it returns quietly when getContext() is null, because after detach there is nothing to attach a dialog to. I carry that check into the shared method along with its explanation. For the callback the result is the same as now. For the parsing paths it is at most an extra safeguard, as a fragment with no context has no screen on which to show an error anyway.

In the branch for other files, the separate clause for FileNotFoundException does exactly what the IOException clause does. FileNotFoundException is a subclass of IOException, so one clause covers both and the import for the narrower type is no longer needed. A missing file and a read error there still lead to the same dialog, and unchecked exceptions still pass through that branch as they do now.

Take a list file with the lines "3 &10:Foo", an empty line and "&10:Bar", where the read fails after the first line. Under the present code mTestMessages ends up with the single entry "3 &10:Foo", the spinner is filled with it and no dialog appears. Under the new code readTestMessages throws, mTestMessages keeps whatever it held before, the spinner is not touched, and the dialog offers a retry. If the same file reads cleanly, both versions produce two entries, with "&10:Bar" at index 1, because the empty line is skipped either way.

The edge cases around this stay simple. A file with nothing but blank lines still gives an empty list and no dialog, since it was read successfully. A file that is missing altogether shows the dialog as before, but no longer clears the entries from an earlier load. The configuration fragment that creates this screen through newInstance is unaffected, as no public signature changes.

A test should pin down the failing read first: a stream that delivers one line and then throws must lead to the dialog and leave mTestMessages as it was. Next comes a complete file with blank lines, checked for content and order. A third case should let close throw after a full read and expect the list to be used. The last should report a download failure with no context and expect silence. The first and third need a stream that misbehaves on demand, which is easier to arrange now that the reading method takes the stream as its argument.

@@ -31,7 +31,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -68,7 +67,8 @@
     private Button Message_6_pt6;
 
     /**
-     * Replaced each time the list file is parsed; spinner positions index directly into it.
+     * Replaced only after the list file has been read to its end, just before the spinner is
+     * given the new entries; spinner positions index directly into it.
      */
     ArrayList<String> mTestMessages = new ArrayList<>();
 
@@ -239,13 +239,7 @@
 
             @Override
             public void onFileDownloadFailed() {
-                // After detach there is no context for a dialog, so the failure is dropped.
-                if (getContext() == null) {
-                    return;
-                }
-                DialogHelpers.showDialogWithPositiveListener(getContext(), R.string.DialogError, getResources().getString(R.string.cant_download_file),
-                        view -> getListing()
-                );
+                showDownloadErrorDialog();
             }
 
             @Override
@@ -262,31 +256,12 @@
         // Only the test message list is parsed into the spinner; any other file name takes the
         // read-only branch below.
         if ("cs_007_test_messages.txt".equals(theFilename)) {
-            mTestMessages = new ArrayList<>();
-
             try {
                 FileInputStream fis = getContext().openFileInput(theFilename);
                 if (fis!=null) {
-                    InputStreamReader isr = new InputStreamReader(fis);
-                    BufferedReader buff = new BufferedReader(isr);
-
-                    try {
-                        String thisLine;
-                        // Blank lines are skipped, so spinner positions line up with list indices.
-                        while ((thisLine = buff.readLine()) != null) {
-                            if (thisLine.length() != 0) {
-                                mTestMessages.add(thisLine);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            buff.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A failed read throws before the assignment, so the previous entries stay in
+                    // step with what the spinner shows.
+                    mTestMessages = readTestMessages(fis);
 
                     // use mTestMessages to populate the spinner
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, mTestMessages);
@@ -303,10 +278,7 @@
             } catch(Exception e) {
                 // Any failure while opening or parsing the file shows the same retry dialog as a
                 // failed download.
-                DialogHelpers.showDialogWithPositiveListener(getContext(), R.string.DialogError, getResources().getString(R.string.cant_download_file),
-                        view -> {
-                            getListing();
-                        });
+                showDownloadErrorDialog();
             }
         } else {
             // read the downloaded file; its contents are not used
@@ -324,22 +296,56 @@
 
                 buf.close();
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
                 // A missing file and a read error both lead to the retry dialog.
-                DialogHelpers.showDialogWithPositiveListener(getContext(), R.string.DialogError, getResources().getString(R.string.cant_download_file),
-                        view -> {
-                            getListing();
-                        });
-            }
-            catch (IOException e)
-            {
-                DialogHelpers.showDialogWithPositiveListener(getContext(), R.string.DialogError, getResources().getString(R.string.cant_download_file),
-                        view -> {
-                            getListing();
-                        });
-            }
-        }
+                showDownloadErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Reads the test message list to its end and closes the stream.
+     *
+     * @param fis the opened list file
+     * @return the non-blank lines in file order
+     * @throws IOException if the file cannot be read to its end; no partial list is returned
+     */
+    private ArrayList<String> readTestMessages(FileInputStream fis) throws IOException {
+        ArrayList<String> messages = new ArrayList<>();
+        BufferedReader buff = new BufferedReader(new InputStreamReader(fis));
+
+        try {
+            String thisLine;
+            // Blank lines are skipped, so spinner positions line up with list indices.
+            while ((thisLine = buff.readLine()) != null) {
+                if (thisLine.length() != 0) {
+                    messages.add(thisLine);
+                }
+            }
+        } finally {
+            // A failure to close does not invalidate lines that were already read.
+            try {
+                buff.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Tells the user that the list could not be loaded; the positive button retries getListing.
+     */
+    private void showDownloadErrorDialog() {
+        // After detach there is no context for a dialog, so the failure is dropped.
+        if (getContext() == null) {
+            return;
+        }
+        DialogHelpers.showDialogWithPositiveListener(getContext(), R.string.DialogError, getResources().getString(R.string.cant_download_file),
+                view -> getListing()
+        );
     }
 
     @Override
